When a user-data request for a mailbox finishes, the party that started it gets the same completion call whether the data arrived, the authorization was refused, or the request ended some other way. It cannot choose between showing fresh data, asking for a new sign-in and offering a retry without finding the result elsewhere. Let whoever sets up the completion optionally learn which of these three cases occurred, and for which mailbox, before the usual completion call arrives. Existing users that do not ask for this must see no difference in behaviour.

`onCompleted` already sorts the command's result into three cases. `NO_AUTH` or `BAD_SESSION` leads to `resetAccountPassword`, `CommandStatus.OK` leads to saving the data, syncing the meta-thread option and requesting the verified phone, and anything else falls through both checks. After that the three paths join, and a non-null callback is given `CompletedNotifyCall.instance`. That argument is the same on every path, so the distinction the method has just worked out is lost at the very point where someone outside could use it.

That matters because the three cases call for different reactions. Received data suggests a redraw, refused authorization suggests a sign-in prompt, and any other ending suggests a retry or silence. A starter that wants to tell them apart today would have to inspect the command result itself and repeat the same `instanceof` tests, which could drift from the ones here. The class that makes the decision is the right one to report it.

The callback itself is the obvious channel, but I don't want to use it for this. `DataManager.Callback` is a type from outside this class, and its `handle` receives a shared call object that probably serves other completions too. Passing a different object per case would change what existing callbacks receive. I prefer a separate, optional `OutcomeListener`, nested here and package-private like the class, together with an `Outcome` enum holding `RECEIVED`, `UNAUTHORIZED` and `FAILED`. An enum beats a boolean because a boolean would merge refused authorization with all the other endings, and that is the distinction most worth having.

The listener comes in through a second constructor with one more parameter. The three-argument constructor keeps its signature and delegates with a null listener, so code that builds the object the present way still compiles and behaves the same. The fields stay final. A setter would also work, but it would allow the listener to be attached after the command has completed, and such a listener would silently miss its only notification. `UserDataRefreshCompletion` holds a `MailboxInfoCompletion` and goes through the static `handleUserData`; neither that type nor that method needs to change.

Inside `onCompleted` I declare `outcome` as a final local with no initial value and assign it once in each branch. The compiler then insists that every path sets it, so a fourth branch added later cannot forget to say what it means. This requires an explicit `else` beside the OK check, where at present nothing is written at all. That branch only records `FAILED` and leaves the data and the account untouched, exactly as the fall-through does now.

Order deserves a decision. I notify the listener before the callback, so that code reacting to the general completion call can already rely on knowing how the request ended. The price is that a listener that throws prevents the callback from being reached, but only someone who opts in takes on that risk. The listener also gets the `MailboxContext`, so one listener can serve several mailboxes without keeping its own map.

The name `RECEIVED` is deliberate. In the OK branch `saveUserProfileData` is handed a further completion object, so the save probably finishes later, and a name such as "saved" would promise too much. The enum comment says the data was handed over for saving and no more. Likewise `FAILED` covers every result that is neither OK nor one of the two authorization statuses, including a null result, since `instanceof` is false for null. If a cancelled command has its own status, it would land there as well; I accept that, as this class already treats all such results alike.

Take a command whose result is `NetworkCommandStatus.NO_AUTH`, with a non-null callback. Under the present lines the account is reset and the callback receives `CompletedNotifyCall.instance`. With an OK result the callback receives that same instance, so the two are indistinguishable to it. Under the new lines the first command makes the listener see `UNAUTHORIZED` and the second `RECEIVED`, each with the mailbox context, and the callback then gets the same instance as before. A null result gives `FAILED`, followed by the same callback call.

A test should pin one outcome per case: `NO_AUTH` and `BAD_SESSION` both give `UNAUTHORIZED`, OK gives `RECEIVED`, and another status gives `FAILED` with no save and no reset. It should check that the listener runs exactly once and ahead of the callback, and that it still runs when the callback is null, because the two null checks are independent. A last case should use the three-argument constructor and confirm that the callback alone is notified. The class comment also has to mention the listener, since it describes who is told what at the end.

@@ -2,7 +2,8 @@
  * Handles the result of a user-data request for one mailbox context. An authorization failure
  * marks the matching platform account unauthorized. An OK result is saved, its meta-thread
  * settings are synced locally, and a verified-phone request follows. Other statuses change
- * nothing, and in every case a non-null callback then receives the shared completion call. The
+ * nothing. An outcome listener, when one is given, is told which of these three cases occurred,
+ * and in every case a non-null callback then receives the shared completion call. The
  * static handleUserData passes the loaded data to the data manager's notifyUserDataLoaded through
  * a given instance.
  */
@@ -23,14 +24,42 @@
 
 class MailboxInfoCompletion implements OnCommandCompleted
 {
+    /**
+     * What a finished user-data request led to.
+     */
+    enum Outcome {
+        /** The user data arrived and was handed over for saving. */
+        RECEIVED,
+        /** The authorization was refused and the account was marked unauthorized. */
+        UNAUTHORIZED,
+        /** Any other result; neither the stored data nor the account was touched. */
+        FAILED
+    }
+
+    /**
+     * Told once per completed command, ahead of the callback, how the request ended.
+     */
+    interface OutcomeListener {
+        void onOutcome(MailboxContext mailboxContext, Outcome outcome);
+    }
+
     final DefaultDataManagerImpl dataManager;
     final DataManager.Callback callback;
     final MailboxContext mailboxContext;
+    final OutcomeListener outcomeListener;
 
     MailboxInfoCompletion(final DefaultDataManagerImpl dataManager, final MailboxContext mailboxContext, final DataManager.Callback callback) {
+        this(dataManager, mailboxContext, callback, null);
+    }
+
+    /**
+     * Both the callback and the outcome listener may be null; each is notified independently.
+     */
+    MailboxInfoCompletion(final DefaultDataManagerImpl dataManager, final MailboxContext mailboxContext, final DataManager.Callback callback, final OutcomeListener outcomeListener) {
         this.dataManager = dataManager;
         this.mailboxContext = mailboxContext;
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
     }
 
     /**
@@ -56,6 +85,7 @@
 
     @Override
     public void onCompleted(final Command command) {
+        final Outcome outcome;
         // NO_AUTH and BAD_SESSION take the reset branch; any other result goes to the OK check
         // below.
         if (!(command.getResult() instanceof NetworkCommandStatus.NO_AUTH) && !(command.getResult() instanceof NetworkCommandStatus.BAD_SESSION)) {
@@ -66,11 +96,19 @@
                 this.dataManager.saveUserProfileData(getUserDataResult, new UserDataRefreshCompletion(this, this.mailboxContext, getUserDataResult));
                 this.dataManager.syncLocalMetaThreadOption(this.mailboxContext.getProfile().getLogin(), getUserDataResult.getMetaThreadOption(), getUserDataResult.getMetaThreadFolders());
                 this.dataManager.requestVerifiedPhone(this.mailboxContext);
+                outcome = Outcome.RECEIVED;
+            } else {
+                outcome = Outcome.FAILED;
             }
         } else {
             // The account is identified by the profile login together with a fixed account type
             // string.
             this.resetAccountPassword(new Account(this.mailboxContext.getProfile().getLogin(), "com.my.mail"), this.dataManager.getApplicationContext());
+            outcome = Outcome.UNAUTHORIZED;
+        }
+        // The listener goes first, so the outcome is already known when the callback runs.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.mailboxContext, outcome);
         }
         // Reached on every path, so the caller is notified after a failure as well.
         if (this.callback != null) {
